Selecting a reach or section does not highlight it on the map. The filters on the highlighter, access-bridge, trail-line and background-line layers are meant to pick out features by their section_gid or stream_gid2, and by access_type, is_trail and is_unique. Instead they compare the property names themselves, as plain strings, with the selected values, so no feature's data is ever read. The highlighter stays empty, the background layer keeps the selected reach, and access points and trails are never narrowed to it. The filters should test each feature's own properties, for both reach and section selection.

The four filter blocks in highlightStreamFeatures all build their conditions as eq(literal("section_gid"), literal(section_gid)), eq(literal("stream_gid2"), literal(reach_id)), lt(literal("access_type"), literal(5)), eq(literal("is_trail"), literal(2)) and similar. In the Mapbox expression language, literal wraps a constant. The left-hand side of each comparison is therefore the text "stream_gid2" or "section_gid", not the value stored on the feature under that name. Every condition compares two constants, and its result is the same for every feature on the layer.

Take a reach selection with reach_id "1234" and check_section false. The highlighter gets eq("stream_gid2", "1234"). That is false for every feature, so the highlighter draws nothing. The background layer gets neq("stream_gid2", "1234") together with eq("is_trail", 2) and eq("is_unique", 1). The neq is always true. The other two compare a string constant with a number constant, so at best they are always false and quite probably the whole filter is rejected when it is parsed. In neither case does the background layer do what the comment above it says, which is split the reach off from the rest of the lines.

For a section selection with section_gid 42, the comparisons become eq("section_gid", 42) and neq("section_gid", 42). These put a string against a number, so they fail in the same way. The access-bridge layer adds lt("access_type", 5), an ordering comparison between a string and a number, which the style engine most likely refuses. So this part of the method is broken for both values of check_section.

The opacity blocks further down show what was intended. They already use get("stream_gid2") inside match, reading the feature's own property and setting 0.9 on the selected reach and 0.2 elsewhere. The filters should read properties the same way: get("section_gid"), get("stream_gid2"), get("access_type"), get("is_trail") and get("is_unique"), each compared with the literal value already there. get is already imported and used in this method, so no new import is needed. eq, neq, lt and all accept the expression that get returns just as they accept literal.

Simply swapping literal for get on every left-hand side would fix the bug but leave a weakness in place. The id test is written out eight times, once per branch in each of four blocks, and the highlighter and background layers only split the features correctly if the eq and the neq stay exact mirrors. The copy-and-paste here repeats the same mistake in every block. So I plan to build the selection test once, before the first try: a selectedFeature expression and an otherFeature expression, chosen by check_section. With the flag set they are eq and neq of get("section_gid") against literal(section_gid). Otherwise they are eq and neq of get("stream_gid2") against literal(reach_id). The four filter blocks then use these two expressions and lose their if/else branches.

That changes the shape of each block but not what it is meant to express. The highlighter filter becomes just selectedFeature. The access-bridge filter becomes all(selectedFeature, lt(get("access_type"), literal(5))). The trail filter becomes all(selectedFeature, eq(get("is_trail"), literal(2))). The background filter becomes all(otherFeature, eq(get("is_trail"), literal(2)), eq(get("is_unique"), literal(1))). Reusing one Expression object across several setFilter calls should be safe, since each call serialises the expression when it applies it. It is still worth checking that nothing in the SDK mutates a filter expression after it has been set.

Building the two expressions needs no access to the style, so they can sit before the first try without being affected by the layers' ClassCastException handling. They are computed only inside the isFullyLoaded check, like everything else in the method, so an unloaded style still leaves all layers untouched.

Now the same examples under the new lines. With reach_id "1234" and check_section false, a line feature with stream_gid2 "1234", is_trail 2 and is_unique 1 passes the highlighter and fails the background filter. A feature with stream_gid2 "999" and the same flags does the reverse. An access point with stream_gid2 "1234" and access_type 3 is shown, while one with access_type 6 on the same reach is not. With check_section true and section_gid 42, a feature whose section_gid is 42 is highlighted and dropped from the background, and every other feature is left to the background layer.

There are edge cases. A feature that lacks the id property gets null from get, so the eq is false and the neq true. It stays out of the highlighter and falls to the background, which is the sensible place for it. The string comparison assumes stream_gid2 is stored as a string in the source data. The existing match in the opacity blocks already makes that assumption by comparing get("stream_gid2") with literal(reach_id), so the filters now agree with it. If the property is stored as a number, both the match and the new filters will fail to match, and that would be a separate data question. A null reach_id was already passed to literal before this change, so it is handled no worse than it is today.

The opacity logic, including the final pass that rewrites the trout, PAL and easement opacities, is not part of this problem. Its conditions already read feature properties, and I am leaving it alone. I am also not changing the per-layer try blocks, the log lines, or the choice between section and reach, which still rests on check_section exactly as before. The method signature stays the same, so the call from MainActivity, which passes the stream gid and the map type index, compiles and behaves as before apart from the filters now working.

Some comments have to follow the code. The highlighter comment about building the filter from section_gid or from stream_gid2 and reach_id moves up to the new shared expressions and is reworded to say that it is the feature's own property being tested. The access-bridge comment describes a less-than test that "names" access_type, which fits the broken form, and it should instead say that each point's access_type must be below 5. The file header says the filters are set "from either section_gid or reach_id", which was loose, and should say that each feature's section_gid or stream_gid2 is tested against the selected value. The trail comment and the background comment about the opposite id test stay true as they are.

A test should pin the exact filter each layer receives. For reach_id "1234" without check_section, the highlighter filter should serialise to an equality between the get of stream_gid2 and "1234", and the background filter should hold the matching inequality plus the is_trail and is_unique conditions, each built on get. For check_section true with section_gid 42, the same filters should use section_gid and 42. A second check should confirm that the access-bridge filter contains a less-than on get("access_type") and 5. A rendering-level test, if one is practical, should show the selected reach on the highlighter and absent from the background layer.

@@ -1,7 +1,8 @@
 /*
  * Restyles the stream map for a selected reach or section, doing nothing unless the map style is
  * fully loaded. It first sets filters on the highlighter, access-bridge, trail-line and
- * background-line layers from either section_gid or reach_id. It then sets line opacity on the
+ * background-line layers that test each feature's own section_gid or stream_gid2 against the
+ * selected section_gid or reach_id. It then sets line opacity on the
  * trout, PAL and easement layers. A reach_id of "0" gets zoom-driven opacity keyed on StreamClass;
  * any other id gets 0.9 on features whose stream_gid2 matches and 0.2 elsewhere. A final pass
  * repeats the opacity work outside any try block, so whatever it sets is what remains on the map.
@@ -62,6 +63,21 @@
                     stop(0,0.8f),stop(1,0.8f),stop(2,0.8f),stop(3,0.8f));
 
 
+            // The filters below test each feature's own property against the selection. With
+            // check_section the test reads the feature's numeric section_gid; otherwise it reads
+            // its stream_gid2 name against the string reach_id. The background layer takes the
+            // opposite test, so the highlighter and background split the features between them.
+            Expression selectedFeature;
+            Expression otherFeature;
+            if (check_section) {
+                selectedFeature = eq(get("section_gid"), literal(section_gid));
+                otherFeature = neq(get("section_gid"), literal(section_gid));
+            }
+            else {
+                selectedFeature = eq(get("stream_gid2"), literal(reach_id));
+                otherFeature = neq(get("stream_gid2"), literal(reach_id));
+            }
+
             // Each layer gets its own try, so a layer of the wrong type is logged and the later
             // blocks still run; only ClassCastException is caught.
             try {
@@ -69,39 +85,24 @@
                 LineLayer layer = mapboxMap.getStyle().getLayerAs(trout_section_highlighter_local);
                 Log.e("StreamFeatures", "background as circle " + layer);
 
-                // With check_section the filter is built from the numeric section_gid; otherwise
-                // it is built from the stream_gid2 name and the string reach_id.
-                if (check_section) {
-                    layer.setFilter(eq(literal("section_gid"), literal(section_gid)));
-                }
-                else {
-                    layer.setFilter(eq(literal("stream_gid2"), literal(reach_id)));
-                }
-            }
-            catch (ClassCastException exception) {
-                Log.e("StreamFeatures", "getLayerAs returned wrong type");
-            }
-
-            try {
-                // Access points get the same id condition as the highlighter, combined with all()
-                // with a less-than test that names access_type against 5.
+                // The feature's own section_gid or stream_gid2 has to match the selection.
+                layer.setFilter(selectedFeature);
+            }
+            catch (ClassCastException exception) {
+                Log.e("StreamFeatures", "getLayerAs returned wrong type");
+            }
+
+            try {
+                // Access points get the same selection test as the highlighter, combined with all()
+                // with a test that each point's own access_type is below 5.
                 CircleLayer layer = mapboxMap.getStyle().getLayerAs(access_bridge_points_local);
                 Log.e("StreamFeatures", "background as circle " + layer);
 
-                if (check_section) {
-                    layer.setFilter(all(
-                            eq(literal("section_gid"), literal(section_gid)),
-                            lt(literal("access_type"), literal(5))
-                        )
-                    );
-                }
-                else {
-                    layer.setFilter(all(
-                            eq(literal("stream_gid2"), literal(reach_id)),
-                            lt(literal("access_type"), literal(5))
-                            )
-                    );
-                }
+                layer.setFilter(all(
+                        selectedFeature,
+                        lt(get("access_type"), literal(5))
+                    )
+                );
             }
             catch (ClassCastException exception) {
                 Log.e("StreamFeatures", "getLayerAs returned wrong type");
@@ -112,12 +113,7 @@
                 LineLayer layer = mapboxMap.getStyle().getLayerAs(access_trail_lines_local);
                 Log.e("StreamFeatures", "background as circle " + layer);
 
-                if (check_section) {
-                    layer.setFilter(all(eq(literal("section_gid"), literal(section_gid)),eq(literal("is_trail"), literal(2))));
-                }
-                else {
-                    layer.setFilter(all(eq(literal("stream_gid2"), literal(reach_id)),eq(literal("is_trail"), literal(2))));
-                }
+                layer.setFilter(all(selectedFeature,eq(get("is_trail"), literal(2))));
             }
             catch (ClassCastException exception) {
                 Log.e("StreamFeatures", "getLayerAs returned wrong type");
@@ -130,24 +126,13 @@
                 LineLayer layer = mapboxMap.getStyle().getLayerAs(background_lines_local);
                 Log.e("StreamFeatures", "background as circle " + layer);
 
-                if (check_section) {
-                    layer.setFilter(
-                            all(
-                                    neq(literal("section_gid"), literal(section_gid)),
-                                    eq(literal("is_trail"), literal(2)),
-                                    eq(literal("is_unique"), literal(1))
-                            )
-                    );
-                }
-                else {
-                    layer.setFilter(
-                            all(
-                                    neq(literal("stream_gid2"), literal(reach_id)),
-                                    eq(literal("is_trail"), literal(2)),
-                                    eq(literal("is_unique"), literal(1))
-                            )
-                    );
-                }
+                layer.setFilter(
+                        all(
+                                otherFeature,
+                                eq(get("is_trail"), literal(2)),
+                                eq(get("is_unique"), literal(1))
+                        )
+                );
 
             }
             catch (ClassCastException exception) {
